When a user gives four or five stars on a device with neither a store app nor a browser, Continue crashes the app. The rating prompt has also already been switched off, so it never returns. The user should instead see a short explanation, and the prompt should stay available.

In `goToRateMyApp`, `Settings.disableRatingActivity` runs first. Then it tries the `market://details?id=` intent, and if that throws `ActivityNotFoundException` it starts a plain `ACTION_VIEW` intent for the web listing. That second `startActivity` is not guarded. On a device with no app for either intent, the fallback throws the same exception out of a click listener and the process dies. Because the disable call already ran, the prompt is permanently off for someone who wanted to leave a good rating and never got the chance.

I want both failures handled where they happen. I nest a second try/catch around the web fallback. When it also fails, a `Toast` tells the user nothing could open the store listing and the method returns early. I also move `disableRatingActivity` so it runs only after one of the two intents has started. Reordering the existing call is simpler than re-enabling afterwards, and this file has no such setting anyway.

The text is a literal string, because I cannot rely on a string resource existing for it. This is the only new user-facing text; every other result stays as it is. When the store app opens, the same two things happen as before, the listing opens and the prompt is disabled, just in the opposite order. When only the browser works, the outcome is also the same. When nothing works, the activity stays open since nothing navigated away, so the user can tap "maybe later", which raises the threshold as it does today. The only new import is `android.widget.Toast`.

Take a device with neither a store app nor a browser, where the user taps the fourth star and then Continue. Today the market intent throws, the fallback throws, and the app crashes with the rating already disabled. After the change, both exceptions are caught, a toast appears, and the rating setting is untouched. With the store app installed, both versions open the market URI and disable the prompt. A test should set up an environment where no activity resolves `ACTION_VIEW`, probably through Robolectric's package manager shadow. It should assert that Continue does not throw and that the prompt is still enabled afterwards.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -147,9 +148,8 @@
     }
 
     private void goToRateMyApp() {
-        Settings.disableRatingActivity(RateMyAppActvity.this);
         // Tries the store app's market scheme first, and falls back to the web listing when no app
-        // handles it.
+        // handles it. The prompt is disabled only once one of them has actually been opened.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
@@ -157,8 +157,17 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-        }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException fallbackError) {
+                // Neither a store app nor a browser can open the listing. Keep the prompt enabled
+                // so the user can still rate on a later start.
+                Toast.makeText(RateMyAppActvity.this,
+                        "No app found to open the store listing", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        Settings.disableRatingActivity(RateMyAppActvity.this);
     }
 
     @Override
